A camera file row shows its horizontal progress bar from the moment it is built, so every file in the list shows an empty bar before anything is downloading. The row has no way to report where a download stands. Nothing shows that a download is running, that it finished, or that it failed. Download can also be clicked again while the same file is still downloading. The bar should appear only once a download starts and follow its progress, with a short status line. Download should not fire twice while a download is in progress.

Today the constructor builds two containers inside the contents layout supplied by Row. One holds a Download button. The other holds a ProgressBar made with the horizontal style attribute, and it is explicitly set to View.VISIBLE. Nothing ever sets its maximum or its progress. So every row shows an empty bar at 0 as soon as it appears, even though no download has been asked for. The click listener calls onDownloadClick.callback(index) on every click with no regard to state. A second tap while the first transfer is still running reports the same index again. The caller would then probably start a second fetch of the same file.

The fields are public, so a caller could reach into downloadProgressBar and set values itself. But then every caller has to decide the bar's visibility, its maximum, the button's state and any text, and the row cannot tell whether a download is running. That state belongs to the row, which is where the widgets are. So the row should expose a small set of public transitions: setDownloadStarted, setDownloadProgress(int), setDownloadFinished, setDownloadFailed(String), plus isDownloading so a caller can ask. These names are the part callers must use.

I considered keeping the bar visible and only adding the methods. But an empty bar on every row reads as "stuck at 0" and gives the user nothing. A second option was to flip the bar to indeterminate mode while waiting. Camera transfers usually know their size, though, so a determinate bar with a fixed maximum of 100 is simpler. Callers pass a percentage. I considered a raw byte count with a max set per file, but that would push file sizes into the row. I rejected it.

The bar therefore starts GONE with setMax(100). A new TextView, downloadStatusText, goes below it in downloadInfoContainer. It also starts GONE and uses the same text size dimension the button uses, so it matches the row. It takes expandWide like the other views in the contents. setDownloadStarted sets a downloading flag, disables the button, resets the bar to 0, shows the bar, and shows "Downloading...". setDownloadProgress clamps its argument to 0..100, moves the bar, and writes "Downloading... N%". setDownloadFinished clears the flag, re-enables the button, hides the bar, and shows "Downloaded". The button stays usable so the file can be fetched again. setDownloadFailed does the same but shows "Download failed: " followed by the caller's message.

Disabling the button stops touch clicks. A programmatic performClick still reaches the listener even when the view is disabled. So the listener also returns early while downloading is true. That guard reads the same field the transitions maintain, so the two cannot disagree. The existing comment on the listener stays true: it still reads index and onDownloadClick at click time, and both are still set before the listener is attached.

Here are two examples. Take the row built with index 3. Today a first click reports 3, and a second click a moment later reports 3 again. With the new code, the caller reacts to the first 3 by calling setDownloadStarted. The button is then disabled, and any further click, even a programmatic one, is ignored until setDownloadFinished or setDownloadFailed runs. For progress, setDownloadProgress(42) shows the bar at 42 with "Downloading... 42%". An out-of-range setDownloadProgress(150) is clamped to 100 and shows "Downloading... 100%". A negative value shows 0.

A few edge cases need thought. setDownloadProgress does not change visibility. If a caller reports progress without calling setDownloadStarted first, the values are stored but the bar stays hidden, and the start call resets them. That keeps a single place deciding when the row is in the downloading state. All these methods touch views, so they must run on the UI thread. Download callbacks probably arrive on a worker thread, so callers will need to post to the main thread. I state that in the method comments rather than hiding a post inside the row, which would reorder calls in ways callers might not expect. minimize stays as it is. Collapsing a row should not cancel or forget a download, and the flag lives on the row object, not in the views.

The file-level comment says the bar "is visible from the start". That is no longer true, so I will rewrite that sentence to say the bar and status line stay hidden until a download is reported as started. addCameraFileRow keeps its signature and still receives a CameraFileRow. Existing callers compile unchanged. The only visible difference for them is that the bar no longer shows before they start a download. A new import for android.widget.TextView is needed.

A test should pin down several things. A fresh row has the bar and status text GONE and the button enabled. After setDownloadStarted, a performClick does not invoke the callback. setDownloadProgress(150) and setDownloadProgress(-5) leave the bar at 100 and 0. After setDownloadFailed("timeout"), the status reads "Download failed: timeout", the bar is hidden, and a click reports the row's index again.

@@ -1,6 +1,8 @@
 /*
  * Builds an expandable row for one camera file, whose contents hold a full-width Download button
- * and, below it, a horizontal progress bar that is visible from the start. The row keeps the
+ * and, below it, a horizontal progress bar and a status line that stay hidden until the caller
+ * reports a download as started; the caller then drives them through the row's download methods.
+ * The row keeps the
  * file's index and passes it to the supplied IntCallback when Download is clicked, so the caller
  * identifies the file by that index rather than by the view.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garleno.sharedlibrary.IntCallback;
 import com.garleno.sharedlibrary.R;
@@ -29,8 +32,14 @@
     public Button downloadButton;
     public LinearLayout downloadInfoContainer;
     public ProgressBar downloadProgressBar;
+    public TextView downloadStatusText;
     int index;
     IntCallback onDownloadClick;
+    /**
+     * True from setDownloadStarted until setDownloadFinished or setDownloadFailed; clicks on
+     * Download are ignored meanwhile so the same file is not requested twice at once.
+     */
+    boolean downloading;
     /**
      * Reads index and onDownloadClick at click time. Both are assigned in the constructor before
      * this listener is attached, so the row created with index 3 always reports 3.
@@ -38,6 +47,9 @@
     View.OnClickListener downloadOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (downloading) {
+                return;
+            }
             onDownloadClick.callback(index);
         }
     };
@@ -72,8 +84,62 @@
         // indicator.
         downloadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         downloadProgressBar.setLayoutParams(expandWide);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadInfoContainer.addView(downloadProgressBar);
+
+        downloadStatusText = new TextView(context);
+        downloadStatusText.setLayoutParams(expandWide);
+        downloadStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.button_text_size));
+        downloadStatusText.setVisibility(View.GONE);
+        downloadInfoContainer.addView(downloadStatusText);
+    }
+
+    /**
+     * Shows the bar at 0 with a status line and disables Download. Call on the UI thread.
+     */
+    public void setDownloadStarted() {
+        downloading = true;
+        downloadButton.setEnabled(false);
+        downloadProgressBar.setProgress(0);
         downloadProgressBar.setVisibility(View.VISIBLE);
-        downloadInfoContainer.addView(downloadProgressBar);
+        downloadStatusText.setText("Downloading...");
+        downloadStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the given percentage, clamped to 0..100. Call on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadProgressBar.setProgress(clamped);
+        downloadStatusText.setText("Downloading... " + clamped + "%");
+    }
+
+    /**
+     * Hides the bar, reports success and enables Download again. Call on the UI thread.
+     */
+    public void setDownloadFinished() {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadStatusText.setText("Downloaded");
+        downloadStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar, reports the failure and enables Download again. Call on the UI thread.
+     */
+    public void setDownloadFailed(String message) {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadStatusText.setText("Download failed: " + message);
+        downloadStatusText.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     @Override
